The entries in the student selection list do not identify themselves reliably. The first and last entries are different votes but both carry the id "1", and the two event entries between them carry no id at all. Whatever screen opens on a tap receives the entry, yet cannot tell from its id which one was chosen. Every entry in this list should have an id that is present and unique within the list. The first entry should keep "1", while the last will no longer be "1". Order, texts, types and choose values must stay as they are.

The list is filled from entries written out by hand, and each block decides for itself whether it sets an id. The first entry, type "3", sets id to "1". The last entry, also type "3", sets id to "1" as well, although it is a separate row with a different choose value. The second and third entries, types "1" and "2", go straight from number to list.add without setting an id. So of four entries, two share an id and two have none, unless Item supplies a default of its own, which I doubt and should check.

This matters because the id travels with the entry. In the click handler the Item goes into the intent under the "im" key before startActivity is called, so the receiving screen gets whatever id the entry was built with. I have not confirmed what those screens do with it, but an id is probably what they would use to look up the vote or event, or to attach an answer to it. With the present values, a lookup by id treats the first and last votes as one and has nothing to go on for the events.

The cause is that identity is left to each block as a literal. The smallest repair would be to type "2", "3" and "4" in the right places. That gives correct values today, but it keeps the arrangement that produced the duplicate: someone copies a block, adjusts the title and forgets the id. I prefer to give the id at the one step every entry has to pass through, namely being put into the list.

So I want a small private method, addEntry, that sets item.id from the current size of the list plus one, as text, and then appends the item. All four blocks call it instead of list.add, and the two hand-written ids go away. The id stays a string, as the existing literals are. Numbering across the whole list, rather than separately for votes and events, means the id is unique without also having to look at type.

Take the last entry. Under the present lines it enters the list with id "1" and choose "0", while the first has id "1" and choose "1", so comparing ids says they are the same entry. With addEntry the list already holds three entries when the last one arrives, so it gets "4", and the first still gets "1" because the list is empty at that point. The second entry, type "1" with number "30人报名", has no id assigned today and gets "2".

The numbering depends on the list being empty when init starts adding. If init ever ran against a list that still held rows, the ids would continue upward instead of starting at "1"; they would still be unique, but not the same after the view is rebuilt. I expect init to start from a new list each time, and that is worth checking. The ids are also tied to order, so moving an entry changes its id. That is acceptable for fixed entries built on the spot, but not for records that come with ids of their own; those should not go through this method, since it overwrites the id.

Two comments need attention. The one in the first block says id and choose are set only on the type "3" entries, which stops being true for id, so it should speak of choose alone. The one beside the vote intent explains that both branches send the same Item; it is a good spot to say that the id differs per row. I leave number alone: the comment notes that the last entry has none, and that is a separate question. ManagementStudentActvity creates the fragment with its no-argument constructor, which this does not touch.

A test should read the four items back from the list's adapter and check that their ids are "1", "2", "3" and "4" in order, with types "3", "1", "2", "3" and the choose values on the first and last unchanged. A second check should tap the last row and confirm that the "im" extra in the started intent carries "4", because that handover is where the shared id does its harm.

@@ -44,6 +44,17 @@
 	}
 	
 	/**
+	 * Gives the entry an id of its own and appends it to the list. The id is the entry's
+	 * one-based place in the list, written as text, so the first entry gets "1". Every entry
+	 * goes in through here, whatever its type, so no two rows share an id and none lacks one.
+	 * Any id already on the entry is overwritten.
+	 */
+	private void addEntry(Item item){
+		item.id = String.valueOf(list.size() + 1);
+		list.add(item);
+	}
+	
+	/**
 	 * 获取控件
 	 */
 	public void init(){
@@ -59,13 +70,12 @@
 		// Types run "3", "1", "2", "3", so tapping the first or last row takes the voting branch
 		// and the middle two rows take the event branch.
 		item1.type = "3";
-		item1.id = "1";
-		// id and choose are set only on the two type "3" entries, with choose "1" here and "0" on
-		// item4; the other entries leave both unassigned.
+		// choose is set only on the two type "3" entries, with "1" here and "0" on item4; the
+		// other entries leave it unassigned. The id of every entry comes from addEntry.
 		item1.choose = "1";
 		// number is set on the first three entries only; item4 has none.
 		item1.number = "20人报名";
-		list.add(item1);
+		addEntry(item1);
 		
 		Item item2 = new Item();
 		item2.text_title = "QQQQ测试标题";
@@ -75,7 +85,7 @@
 		item2.text_no = "未读(13)";
 		item2.type = "1";
 		item2.number = "30人报名";
-		list.add(item2);
+		addEntry(item2);
 		
 		Item item3 = new Item();
 		item3.text_title = "XX测试标题";
@@ -85,7 +95,7 @@
 		item3.text_no = "未读(22)";
 		item3.type = "2";
 		item3.number = "40人报名";
-		list.add(item3);
+		addEntry(item3);
 		
 		Item item4 = new Item();
 		item4.text_title = "关于测试标题";
@@ -94,9 +104,8 @@
 		item4.text_yes = "已读(9)";
 		item4.text_no = "未读(3)";
 		item4.type = "3";
-		item4.id = "1";
 		item4.choose = "0";
-		list.add(item4);
+		addEntry(item4);
 			
 		selectionStudentAdapter = new SelectionStudentAdapter(getContext(), list);
 		lv.setAdapter(selectionStudentAdapter);
@@ -117,7 +126,8 @@
 					intent.putExtra("im", im);
 					// CommonTool.isTeacher() is asked on every tap rather than once. Both branches
 					// send the same Item under the "im" key, so only the target screen differs
-					// between users.
+					// between users. The Item carries the id given by addEntry, which differs for
+					// every row.
 					startActivity(intent);
 				}else{
 					//活动
